Every request body is a single "data" JSON object with fixed top-level fields (action, app version, device id, OS name and OS version) and one nested "params" object. Anything a caller adds today can only go into "params". When an endpoint expects an extra value beside "action" rather than inside "params", there is no way to send it without editing the shared builder.

Callers should be able to attach their own top-level fields to a request. The built-in fields and "params" must still win on a name clash, so one call cannot break the envelope that every request depends on.

Right now the class keeps caller values in a single map, `extraParams`, and `putParam` is the only way to fill it. In the unencrypted branch, `buildRequestData` creates a fresh `requestParams` map and calls `addCommonParams` on it. It then adds `"isbuyer"` to `extraParams`, stores that map under `"params"`, and serialises the whole thing with Gson into `urlParams` as `"data"`. So the top level of the JSON is always the five common fields plus `"params"`, and nothing a caller does can add a sixth.

That is a real gap for a class whose whole job is building this envelope. A value that belongs beside `"action"` has two bad options today. It can be pushed into `"params"`, where the server probably does not look for it. Or the common-fields method can be edited for every such case, which would add the field to every request, not just the one that needs it.

I want a second caller-facing map, kept separate from `extraParams`, plus a public method that fills it. The method should follow `putParam` exactly: a null value becomes `""`, because `ConcurrentHashMap` rejects nulls, and any exception from the put is caught and printed the way `putParam` already does. Reusing `extraParams` with some key prefix would be awkward. It would mix two destinations in one map and would change what `"params"` holds for callers that happen to use such a key.

The main design question is precedence. When a caller uses a reserved name such as `"action"` or `"params"`, the envelope must stay intact. I get this from ordering alone. The top-level map is copied into `requestParams` first. Then `addCommonParams` runs, and `"params"` is put last, so both overwrite anything the caller set under those names. I considered rejecting reserved keys inside the new method. But that would need a second list of names to keep in sync with `addCommonParams`, while the put order already enforces the rule in the one place the fields are written.

One edge case stays as it is. If the caller puts `"action"` at top level but never calls `setAction`, `addCommonParams` still puts a null action and the `ConcurrentHashMap` still throws, just as today. The comment on `addCommonParams` already says the action must be set first, and the new top-level value does not change that.

The encrypted branch is not part of this. `buildRequestData` only merges caller maps in its else branch, and `encryptParams` works from `urlParams` alone. The new values therefore behave there exactly like `putParam` values, and I leave that branch untouched.

Repeat calls to `getEntity` rebuild `"data"` from scratch, so they are safe. `requestParams` is created anew on each call and the top-level map is only read, never changed. The comment that gives the example output, and the class header comment, both need a sentence to stay accurate.

As an example, take `setAction("login")`, `putParam("phone", "123")` and a top-level `"channel"` of `"store"`. Today the caller's only choice produces `{"action":"login",…,"params":{"phone":"123","channel":"store","isbuyer":1}}`. With the change, the same request gives `{"action":"login",…,"channel":"store","params":{"phone":"123","isbuyer":1}}`, with key order as Gson walks the map. If a caller instead sets top-level `"action"` to `"x"` after `setAction("login")`, the body still says `"action":"login"`. A request that never uses the new method produces exactly the same JSON as before, so existing callers that only call `setAction` and `putParam` see no difference.

Tests should pin down four things. A top-level value must appear at the root of `"data"` and not inside `"params"`. A null value must be sent as `""`. A reserved key must never override the common fields or replace `"params"`. And a second `getEntity` call must give identical output.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields for one API call and packs them into a single "data" form field holding JSON
- * when the HTTP client asks for the body. Callers set the action and add values with putParam.
+ * when the HTTP client asks for the body. Callers set the action and add values with putParam, and
+ * may add fields beside "action" at the top level of the JSON with putTopLevelParam.
  * getEntity then merges the app version, device id and OS details with those values, so nothing is
  * serialised until the request is sent.
  */
@@ -31,6 +32,11 @@
    * putParam substitutes "".
    */
   private ConcurrentHashMap extraParams = new ConcurrentHashMap();
+  /**
+   * Holds caller values that go at the top level of "data", next to "action" and the other common
+   * fields rather than inside "params". The same null rules apply as for extraParams.
+   */
+  private ConcurrentHashMap topLevelParams = new ConcurrentHashMap();
 
   public ApiRequestParams(Context context) {
     super();
@@ -60,8 +66,12 @@
     } else {
       // Example: for action "login" and putParam("phone", "123"), the result is
       // {"action":"login","appver":…,"deviceid":…,"os":…,"osver":…,"params":{"phone":"123","isbuyer":1}},
-      // with key order as Gson walks the maps.
+      // with key order as Gson walks the maps. Values from putTopLevelParam sit beside "action"
+      // and the other common fields.
       ConcurrentHashMap requestParams = new ConcurrentHashMap();
+      // Copied first so that the common fields and "params" below overwrite any top-level value
+      // under the same key.
+      requestParams.putAll(topLevelParams);
       addCommonParams(requestParams);
       // Added to every request, overwriting any caller value under the same key.
       extraParams.put("isbuyer", 1);
@@ -115,4 +125,17 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Adds a field at the top level of the "data" JSON rather than inside "params". A null value is
+   * sent as "", as with putParam. The keys "action", "appver", "deviceid", "os", "osver" and
+   * "params" are reserved; values put under them are overwritten when the request is built.
+   */
+  public void putTopLevelParam(String key, Object value) {
+    try {
+      topLevelParams.put(key, value == null ? "" : value);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
